The guide card can't cope with incomplete destination data. If a recommended destination is null or has no base info, locating the confirmed address in the list can crash the card. The same happens when the confirmed address has no base info. If the confirmed address is missing and nothing is recommended, the list gets an empty entry.

Recommendations without a location should be left out everywhere: rows, selected position, holder image and card height must agree. If none is usable, treat the list as empty. Never seed it with an unusable confirmed address. Complete data must behave as today.

The weak point is getSelectIndexByAddress. It checks that commonAddressResult, its confirmPoi and the stored recommendDestinations are not null, but it then reads confirmPoi.base_info.lat and poi.base_info.lat without checking base_info or the list element itself. One incomplete entry therefore raises a NullPointerException. The list-building code calls this function while it fills the adapter, so the exception leaves setBottomCardAddress and reaches whoever passed the address in.

The list-building code has a related gap. When recommendDestinations is empty and the user is not dragging, it creates a new list and adds confirmPoi without looking at it. If confirmPoi is null, the list then holds one null element, and a PoiAddress is built around it. The holder check and the row count also use the raw list, so that null element counts as a real destination.

Take three recommendations A, B and C, where B has no base_info and confirmPoi is at C's location. Today the loop compares A, finds no match, and throws on B before it reaches C. If confirmPoi is at A's location instead, the loop returns 0 before it touches B, so the lookup succeeds and B stays in the list as a row. Whether the card survives therefore depends on where the bad entry sits relative to the match, which makes the problem hard to recognise from outside.

The smallest fix would be to skip bad entries inside the lookup loop only. I don't want that, because B would still be a row that cannot be matched by location, and the adapter probably reads base_info to show its text. Dropping B while tempList is filled and merely skipping it in the lookup loop is worse: the adapter would hold A and C, while the lookup would return 2 for C, a position that does not exist in a list of two. Rows, index, holder image and row count all have to come from the same filtered list.

So I add a small helper, getLocatableDestinations, that takes a CommonAddressResult and returns its recommendations that have a location, in their existing order. A second helper, toLatLng, returns null when the poi or its base_info is null, so the question of whether a poi has a location is answered in one place. The filter is a pure function of the result, so each call gives the same list as long as the result does not change. I prefer that to a field holding the filtered list, because a field would have to be kept in step with mCommonAddressResult. The list is filtered several times per update, which is a small cost for a list shown on a card.

With these helpers, the first example gives rows A and C. The lookup for C returns 1, which is C's position in the adapter's list, the holder image is visible because two is greater than one, and setCardHeightBySubCount receives 2. With confirmPoi at A's location the index is still 0, but the count is now 2 where it is 3 today, because B no longer takes up a row. That is a visible difference, and it is the wanted one.

Seeding needs two decisions. A list that contains only unusable entries should behave like an empty one, so the condition tests the filtered list, and outside a drag confirmPoi then replaces those entries. This assigns a new recommendDestinations on the caller's object, as already happens for an empty list. The other decision is that confirmPoi is only added when toLatLng finds a location for it. With an empty list, a null confirmPoi and isDrag false, today one null element is added and the count is 1. Afterwards nothing is added, tempList stays empty and the count is 0.

I don't remove bad entries from recommendDestinations in place when some are usable. The object belongs to the caller, and SearchBottomLayout passes its addressResult straight through, so I keep to the one kind of mutation that already exists. I also don't treat coordinates of 0 as missing: the present code compares them like any others, and there is nothing here to say they are invalid. The head row still receives confirmPoi or defaultPoi unfiltered, and whether the adapter copes with a null there still has to be checked separately.

For complete data, every recommendation passes the filter, so the rows, their order, the first-match rule and the count are as before. The lookup still returns -1 when nothing matches, and now also when confirmPoi has no base_info. A null result still skips the height update. CollectionUtil has no remaining use once the three checks go through the filtered list, so its import goes too.

A test should pin the agreement between the parts: with A, B without base_info and C, confirming C must give two rows, selected index 1 and a visible holder. Further cases should cover a null element, a list with only unusable entries both with and without isDrag, and a null confirmPoi with no recommendations. One complete list should confirm that ordinary results are unaffected.

@@ -26,7 +26,6 @@
 import com.sdk.address.R
 import com.sdk.address.address.confirm.destination.card.DestinationScrollableLayout
 import com.sdk.address.address.confirm.destination.card.PoiAddress
-import com.didi.sdk.fastframe.util.CollectionUtil
 import com.sdk.address.util.AddressUtils
 import com.sdk.address.util.MapHelper
 import com.sdk.poibase.model.RpcPoi
@@ -100,19 +99,17 @@
             mOutLayout.clearData()
             if (commonAddressResult != null) {
                 val tempList = ArrayList<PoiAddress>()
-                // This mutates the caller's object, which is also the stored mCommonAddressResult,
-                // so later index lookups find confirmPoi at index 0.
-                if (CollectionUtil.isEmpty(commonAddressResult.recommendDestinations) && !isDrag) {
+                // A list without any locatable entry counts as empty and is seeded with confirmPoi,
+                // provided that confirmPoi itself has a location. This mutates the caller's object,
+                // which is also the stored mCommonAddressResult, so later index lookups find
+                // confirmPoi at index 0.
+                if (!isDrag && getLocatableDestinations(commonAddressResult).isEmpty() && toLatLng(commonAddressResult.confirmPoi) != null) {
                     commonAddressResult.recommendDestinations = ArrayList<RpcPoi>()
                     commonAddressResult.recommendDestinations.add(commonAddressResult.confirmPoi)
                 }
-                if (commonAddressResult.recommendDestinations != null && commonAddressResult.recommendDestinations.size > 0) {
-                    var i = 0
-                    val count = commonAddressResult.recommendDestinations.size
-                    while (i < count) {
-                        tempList.add(PoiAddress(commonAddressResult.recommendDestinations[i], false))
-                        i++
-                    }
+                val destinations = getLocatableDestinations(commonAddressResult)
+                for (destination in destinations) {
+                    tempList.add(PoiAddress(destination, false))
                 }
                 // Each recommendation is wrapped as an unselected PoiAddress before being handed
                 // to the adapter.
@@ -120,8 +117,8 @@
                 // Receives -1 when confirmPoi matches no recommendation.
                 mRecyclerAdapter?.setSelectedByPosition(getSelectIndexByAddress(commonAddressResult))
                 mGuideRecyclerView.adapter = mRecyclerAdapter
-                // The holder image is shown only when there are at least two recommendations.
-                if (!CollectionUtil.isEmpty(commonAddressResult.recommendDestinations) && commonAddressResult.recommendDestinations.size > 1) {
+                // The holder image is shown only when there are at least two rows to choose from.
+                if (destinations.size > 1) {
                     mGuideCardHolder.visibility = View.VISIBLE
                     mGuideCardHolder.setImageResource(R.drawable.destination_guidecard_holder_normal)
                 } else {
@@ -129,13 +126,10 @@
                 }
             }
         }
-        // A null result leaves the card height unchanged; an empty list measures as count 0.
-        var count = 0
+        // A null result leaves the card height unchanged; a list without any locatable entry
+        // measures as count 0.
         if (commonAddressResult != null) {
-            if (!CollectionUtil.isEmpty(commonAddressResult.recommendDestinations)) {
-                count = commonAddressResult.recommendDestinations.size
-            }
-            setCardHeightBySubCount(count)
+            setCardHeightBySubCount(getLocatableDestinations(commonAddressResult).size)
         }
     }
 
@@ -228,26 +222,33 @@
     }
 
     /**
-     * Compares the argument's confirmPoi with the stored recommendations by location through
-     * GeoUtils.isSameLocation and returns the first match, or -1 if there is none or any input is
-     * null.
+     * Yields null when the poi or its base_info is missing, so it has no location to compare.
+     */
+    private fun toLatLng(poi: RpcPoi?): LatLng? {
+        val baseInfo = poi?.base_info ?: return null
+        return LatLng(baseInfo.lat, baseInfo.lng)
+    }
+
+    /**
+     * The recommendations that have a location, in their original order. Rows, selected index,
+     * holder image and card height must all be based on this list, or they no longer agree.
+     */
+    private fun getLocatableDestinations(commonAddressResult: CommonAddressResult?): List<RpcPoi> {
+        val recommendDestinations = commonAddressResult?.recommendDestinations ?: return emptyList()
+        return recommendDestinations.filter { toLatLng(it) != null }
+    }
+
+    /**
+     * Compares the argument's confirmPoi with the stored locatable recommendations through
+     * GeoUtils.isSameLocation and returns the index of the first match in that list, or -1 if
+     * there is none or confirmPoi has no location.
      */
     private fun getSelectIndexByAddress(commonAddressResult: CommonAddressResult?): Int {
-        val localCommonAddressResult = mCommonAddressResult
-        if (commonAddressResult != null && commonAddressResult.confirmPoi != null && localCommonAddressResult != null) {
-            val localList = localCommonAddressResult.recommendDestinations
-            if (localList != null) {
-                val confirmLatLng = LatLng(commonAddressResult.confirmPoi.base_info.lat, commonAddressResult.confirmPoi.base_info.lng)
-                for (i in localList.indices) {
-                    val poi = localList[i]
-                    val poiLatLng = LatLng(poi.base_info.lat, poi.base_info.lng)
-                    if (GeoUtils.isSameLocation(confirmLatLng, poiLatLng)) {
-                        return i
-                    }
-                }
-            }
-        }
-        return -1
+        val confirmLatLng = toLatLng(commonAddressResult?.confirmPoi) ?: return -1
+        return getLocatableDestinations(mCommonAddressResult).indexOfFirst {
+            val poiLatLng = toLatLng(it)
+            poiLatLng != null && GeoUtils.isSameLocation(confirmLatLng, poiLatLng)
+        }
     }
 
     fun setBottomCardStateChangeListener(listener: BottomCardStateChangeListener?) {
